The driver follows the app from the launcher screen and prints only the screen it ends on. It does not show which screens it passed through on the way. When the app ends the chain with an intent that has no explicit component, such as opening a dialer, browser or share sheet, that intent is silently dropped. The output then looks as if the app simply stopped.

The run should also report the order of screens it followed. When the chain ends on such an intent, it should say what that intent asks for. This is needed to tell a normal stop from a hand-off to another app.

Today the loop in start() takes the launcher intent, builds the activity it names, lets the main looper run for about three seconds, and then asks the shadow application for the next started activity. The while condition is `intent != null && intent.getComponent() != null`. That gives two ways to leave the loop. Either the app started nothing more, or it started an intent without an explicit component. After the loop `screen` holds only the last screen built, and only the final screen's class name, texts and permission request, the latest dialog and the latest toast are printed. Every earlier screen is forgotten. In the second case the intent that stopped the loop is still held in `intent`, but nothing reads it.

This matters for what the driver is for, which is seeing where the app goes without a device. Suppose the launcher screen hands over to a second screen, which then fires `Intent.ACTION_VIEW` with data `tel:123`. Today the output is "Screen: " followed by the second screen's name and its texts. The reader cannot tell that the app tried to leave for the dialer, and the output looks the same as a screen that simply waits. The reader also cannot tell whether the second screen was reached straight from the launcher or through a splash or login screen in between.

I want two additions, and both serve one purpose: reporting how the run travelled. The first is a route, the simple class names of every activity built, in order, joined with " -> ". The second is a line describing the implicit intent when the chain ended on one. For the example above the new output ends with "Route: " followed by the two screen names joined by " -> ", and then "Leaves app: android.intent.action.VIEW data=tel:123". If the app starts nothing after its launcher screen, the route is just that one name and no "Leaves app" line appears, because `intent` is null after the loop.

Recording the route is cheap. A `List<String>` is created next to `screen = null`, and `type.getSimpleName()` is added right after each `buildActivity(...).setup()`. It has to come after setup, so that a screen whose creation throws is not listed as reached. In that case the exception leaves the method anyway, and the finally block still stops the server, so nothing changes there. I considered keeping the intents themselves in the list, but the intents between screens are explicit and their component names are already the class names. The simple names are enough and read well on one line.

To decide whether to print the leaving intent, I only need to check `intent != null` after the loop. The condition of the loop means that a non-null intent there has a null component. I keep the description to what an implicit intent carries for resolution and for reading: the action (or "(no action)"), and then data, MIME type, categories, extra keys and target package, each only when present. Extra values are left out on purpose. They can be large parcelables, and the keys are enough to see what was handed over. A share sheet arrives as `Intent.ACTION_CHOOSER` with the real intent in `Intent.EXTRA_INTENT`. So when the action is the chooser and that extra is an Intent, I describe the wrapped one too, after " for ". Otherwise the line would say only that a chooser opened.

Where to print matters for anyone reading the existing output. The lines for "Screen:", the texts, "Dialog:", "System asks to allow:" and "Toast:" keep their text and their order. I put the route and the leaving intent after the toast line, so everything printed today still comes first and looks the same. The new lines are only appended. Nothing reads the route or the intent before the final screen is printed, so the looping and the stepping of the looper stay as they are.

A few edge cases. If the launcher intent were null, the loop would not run and the existing `screen.getClass()` would already fail before the new lines are reached. I leave that behaviour alone, since it is a separate concern. An explicit intent to a component of another package would still fail in `Class.forName`, as it does now. This change only covers intents without a component. `getCategories()` can return null, and `getExtras()` returns null when there are no extras, so both are checked before joining. `getParcelableExtra(String)` is deprecated on recent API levels but still works under Robolectric, and it keeps the helper short.

Comments need mending. The file's header comment and the class Javadoc both say the driver prints the last screen and its texts. They should now also mention the route and the intent that leaves the app. The comment about how the loop ends should say that an intent without a component is reported at the end instead of being dropped. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `TimeUnit` import.

A check of this would pin down two runs. In the first, the app's last screen starts nothing: the route lists every screen in order and no "Leaves app" line appears. In the second, a screen starts an ACTION_VIEW intent with data: the "Leaves app" line shows that action and data, and the "Screen:" line names the screen that fired it. A chooser wrapping a send intent should show both actions, the outer one first.

@@ -2,8 +2,11 @@
  * Drives the app without a device: it starts at the launcher activity and follows each activity
  * the app asks to start, then prints what the last screen shows. Each activity is built and set
  * up. The main looper then runs for about three seconds so that network replies and posted work
- * land, and the next started intent, if any, becomes the next screen. The server replacement
- * starts first and is stopped in finally, so the port is freed even when a step throws.
+ * land, and the next started intent, if any, becomes the next screen. After the last screen's
+ * texts it prints the route of screens followed and, when the chain ended on an intent without
+ * an explicit component, what that intent asks for, so a hand-off to another app is visible.
+ * The server replacement starts first and is stopped in finally, so the port is freed even when a
+ * step throws.
  */
 package in.punch.alert;
 
@@ -22,6 +25,8 @@
 
 import in.punch.alert.stubserver.PunchServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,8 +40,9 @@
 /**
  * The program's start (README): Robolectric is the host. It has made the Application of the
  * manifest; this creates the manifest's provider, starts the server replacement on port 8089 and
- * the LAUNCHER activity, starts each activity the app asks for, and prints the screen reached and
- * its visible texts. Run it with: mvn -B -q test -Dtest=Start
+ * the LAUNCHER activity, starts each activity the app asks for, and prints the screen reached,
+ * its visible texts, the route of screens followed and any intent that leaves the app. Run it
+ * with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,11 +57,14 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Simple names of the screens built, in the order the app reached them.
+            List<String> route = new ArrayList<>();
             // The loop ends when the app starts nothing more, or starts an intent without an
-            // explicit component.
+            // explicit component; such an intent stays in intent and is reported at the end.
             while (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                route.add(type.getSimpleName());
                 // About 3 s of wall time in 100 ms looper steps, with short sleeps that give
                 // background threads time to post results for the looper to run.
                 for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
@@ -83,6 +92,11 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
+            System.out.println("Route: " + String.join(" -> ", route));
+            // A non-null intent here has no component: the app handed over to something outside it.
+            if (intent != null) {
+                System.out.println("Leaves app: " + describeIntent(intent));
+            }
         } finally {
             server.stop();
         }
@@ -105,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * One line naming what an implicit intent asks for: its action, then data, MIME type,
+     * categories, extra keys and target package, each only when present. A chooser also names the
+     * intent it wraps.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(String.join(", ", intent.getCategories()));
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(String.join(", ", intent.getExtras().keySet()));
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())
+                && intent.getParcelableExtra(Intent.EXTRA_INTENT) instanceof Intent) {
+            text.append(" for ").append(describeIntent((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)));
+        }
+        return text.toString();
+    }
 }
